The reminder health screen can show "OK" for notifications while reminders are still being dropped. Today the check only looks at the app-wide notification switch and, from Android 13, the notification permission. A user can still turn off one of the app's notification channels, block a channel group, or pause the app. In any of these cases a medication reminder is silently never shown, yet the checklist reports everything fine. The notification check should fail whenever the system would not show a reminder, so the screen can be trusted.

The notification line on this screen comes from the static notificationsEnabled(Context). It fetches the NotificationManager, starts from areNotificationsEnabled(), and from API 33 also requires POST_NOTIFICATIONS to be granted. Its result is passed straight into ReminderContent as the first flag. ReminderContent probably renders it through checklistItem as "OK" or as the action button. If the manager is missing, the app-switch part of the check counts as passing, and only the API 33 permission check can still fail it.

The gap is that both inputs are app-wide. Since API 26 the user controls delivery per channel, and setting a channel to importance none drops everything posted to it. The app switch stays on and the permission stays granted, so the function keeps returning true. From API 28 a whole channel group can also be blocked, which silences every channel in it without touching any channel's own importance. From API 29 there is a separate "paused" state for the app, reported by areNotificationsPaused() and not by areNotificationsEnabled(). For a medication reminder app these are exactly the quiet failures this screen exists to catch.

Take an API 34 device with the permission granted, the app switch on, and the reminder channel switched off in system settings. Today notificationsEnabled returns true and the row says "OK". After the change it returns false and the action button appears. Now take an API 29 device where the app is paused. areNotificationsPaused() is true, so the new check returns false. The present code probably returns true, because the platform documents pausing as separate from the enabled flag.

I keep the existing shape of the function and layer the new conditions with &=, the same way the API 33 permission check is applied. First, from API 29 and when a manager exists, the result is and-ed with the negation of areNotificationsPaused(). Second, when a manager exists, it is and-ed with the negation of a new private helper, hasBlockedChannel. The null-manager case behaves as before, since both new terms are guarded by manager != null. Order doesn't matter for the result, and none of the calls has side effects.

hasBlockedChannel returns false below API 26, where channels don't exist. It guards itself rather than relying on the caller, so lint stays quiet about the API 26 calls inside it and no new annotation dependency is needed. It reads getNotificationChannels() and treats a null or empty list as "nothing blocked". It then walks the channels. A channel whose importance equals NotificationManager.IMPORTANCE_NONE is blocked, and so is a channel whose group id is in the set of blocked groups.

The group set comes from a second helper, blockedChannelGroups. It returns an empty set below API 28, because NotificationChannelGroup.isBlocked() only exists from 28 and groups cannot be blocked before that. Otherwise it collects the ids of the groups that report isBlocked(). On an API 27 device, then, a channel at importance none still fails the check, while groups play no part.

One alternative is to check only a specific reminder channel id. That would be more precise, but nothing in this part of the program names the channel, and hard-coding an id here would couple the screen to wherever the channel is created. Instead I treat any of the app's channels being off as a failure. The app's channels probably all carry reminders or the test reminder; that still has to be checked. If it holds, a blocked channel always means a missed reminder. If the app later adds an unrelated channel, the rule would need narrowing, and the doc comment says plainly which channels count.

Channels that don't exist yet don't count. The notifier probably creates its channel on first use, so the system hasn't stored any importance for it and it will get its default. An empty list therefore means nothing can be blocked. Deleted channels aren't returned by getNotificationChannels(), so they can't make the check fail either.

No new state is needed for the re-reading. Channel and group settings can only be changed in system settings. Leaving the app for them and coming back fires ON_RESUME. The existing lifecycle observer turns that into a write to permissionAnswers, and the next pass calls notificationsEnabled again. I add a short comment at the call site in permissionsScreen so the reliance on that resume path is written down next to the check.

What else has to change is mostly outside this function. The fix action for the notification row lives in ReminderContent. It probably requests the permission or opens the app's notification settings. If it only launches the permission request, then once the permission is granted the request returns at once. The answer bumps the counter, the check is read again, and it still fails, leaving the user stuck. That action probably needs to open the app's notification settings whenever the permission is already granted. That has to be checked there. This change only makes the check itself honest.

Inside this file I update the class comment so it no longer suggests the notification check is just a switch. It now lists the cases the check fails for. I also rewrite the doc comment of notificationsEnabled to name the pause and channel conditions. The new imports follow the file's grouping: NotificationChannel and NotificationChannelGroup go in the android group ahead of android.content, and HashSet, List and Set go after the java.time imports. The helpers sit at the bottom, beside openRow and textContent, since they are private and only serve the check. Existing code spells NotificationManager fully qualified, and I do the same.

No caller-visible signature changes. checklistItem, nextReminderRow and both screen entry points keep their parameters, and notificationsEnabled keeps its package-private signature and boolean result. The only difference a caller sees is that the boolean is now false in more situations: paused app, blocked channel, or blocked group. ignoresBatteryOptimizations and the exact-alarm check stay untouched.

Cost per pass is small. There is one list call for channels and, from 28, one for groups, both answered by the system service, and the app has a handful of channels at most. The screen already calls the manager on every pass, and rereading on every composition is how this screen is meant to work, so I add no caching.

A test should pin down the combinations under Robolectric's notification manager shadow. With no channels and everything enabled the result is true. With one channel at importance none the result is false on API 26 and later. A channel in a blocked group gives false on API 28, while on API 27 only the channel's own importance matters. A paused app gives false on API 29. With the permission denied on API 33 the result stays false, as today. With all channels at default importance and no blocked groups the result matches the present behaviour exactly.

@@ -1,5 +1,7 @@
 package app.ui.screens;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +34,9 @@
 /**
  * The reminder health screen (route reminder_health): a top bar with a back button over
  * ReminderContent, which lists the checks (notifications, exact alarms, battery optimisation),
- * the next reminder and the test reminder button. The checks are read on every pass; a
+ * the next reminder and the test reminder button. The notification check fails whenever a
+ * reminder would not be shown: notifications off, the permission missing, the app paused, or
+ * one of its channels (or channel groups) turned off. The checks are read on every pass; a
  * permission answer, or the screen resuming, writes a state, so the screen is composed again.
  */
 public final class ChecklistKt {
@@ -79,6 +86,8 @@
             });
             d.h_2 launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                     new ActivityResultContracts.RequestPermission(), onPermissionResult, composer, 0);
+            // Channels and channel groups are only switched in the system settings; coming back from
+            // there is a resume, so the notification check reads them again.
             boolean notificationsEnabled = notificationsEnabled(context);
             boolean exactAlarmAllowed = ((AlarmCapability) container.alarmCapability.getValue()).canScheduleExactAlarms();
             boolean batteryUnrestricted = ignoresBatteryOptimizations(context);
@@ -149,12 +158,22 @@
         composer.p(true);
     }
 
-    /** Notifications reach the user: the app's notifications are on and, from API 33, the permission is granted. */
+    /**
+     * Notifications reach the user: the app's notifications are on; from API 33 the permission is
+     * granted; from API 29 the app's notifications are not paused; and from API 26 none of the
+     * channels the app has created is turned off, on its own or (from API 28) through its group.
+     */
     static boolean notificationsEnabled(Context context) {
         android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
         boolean enabled = manager == null || manager.areNotificationsEnabled();
         if (Build.VERSION.SDK_INT >= 33) {
             enabled &= context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        if (manager != null && Build.VERSION.SDK_INT >= 29) {
+            enabled &= !manager.areNotificationsPaused();
+        }
+        if (manager != null) {
+            enabled &= !hasBlockedChannel(manager);
         }
         return enabled;
     }
@@ -191,4 +210,48 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Whether a channel the app has created is turned off, so what is posted to it is dropped: its
+     * importance is none, or (from API 28) its group is blocked. Only existing channels count; one
+     * created later gets its default importance. Before API 26 there are no channels.
+     */
+    private static boolean hasBlockedChannel(android.app.NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        Set<String> blockedGroups = blockedChannelGroups(manager);
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            String group = channel.getGroup();
+            if (group != null && blockedGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of the app's channel groups the user has blocked; none before API 28, where groups cannot be blocked. */
+    private static Set<String> blockedChannelGroups(android.app.NotificationManager manager) {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 28) {
+            return blocked;
+        }
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blocked;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
 }
